The time bar test promises more than it checks. Its time comparisons are far coarser than their stated tolerances, so a tap or drag landing over a minute off can pass. The limit button is never laid out with the cursor ahead but still inside the limit, nor checked to go away again. Right to left covers only a drag, and a failure there leaves the layout direction switched for later tests. Key steps straight from live time are not covered either. Please close these gaps, keeping every existing check, so that a regression in the bar shows up here.

The test's description says the bar moves the time by tap, drag and keys, and shows a limit button once the cursor is far enough ahead. The checks behind that are weaker than they look in a few spots. I want them to hold the bar to that description without giving up anything they already assert.

The largest weakness is numeric. After the tap, the expected and actual times are both turned into floats and compared with a tolerance of 1000f, and the two drag checks do the same with 60_000f. These values are most likely epoch milliseconds, around 1.7e12, and at that size neighbouring floats are 131072 apart. Both tolerances are smaller than one such step, so the assertion really asks whether the two times round to the same float.

An example shows both the harm and the remedy. Take an expected time of 1_700_000_000_000 and an actual time of 1_700_000_100_000, which is 100 seconds later. Both round to the float 1_700_000_038_912, so the present tap check sees a difference of zero and passes. Compared as doubles the difference is 100000, well above 1000.0, and the check fails as it should. The opposite also happens: two times one millisecond apart that straddle a rounding boundary differ by a whole float step and fail for no good reason.

So I compare as doubles, which represent milliseconds at this scale exactly, and I keep the tolerances at 1000 and 60 000. The comparison is needed after the tap and after each drag, so it goes into one local function, assertTimeMs, which reads the moment itself. The expected side is a Number, so the function does not depend on the exact numeric type that xToTimeMs returns. Raising the float tolerance above one step would remove the boundary failures, but it would loosen the check, which is the wrong direction.

The limit part has a quieter hole. The test sets the time one hour ahead with a limit of two hours, then calls goLive before it idles. The layout comes with the minute timer, so what gets laid out is the live state, and the hour ahead is never examined. A bar that showed the button for any time ahead of now would still pass, because the only other case is three hours ahead, where the button is expected.

I therefore let the timer run while the time is one hour ahead and expect no button, then go live and expect none again, which keeps the existing check. Three hours ahead still expects the button. Afterwards the test returns to live and expects it hidden, because a bar that shows the button once and never takes it away would otherwise go unnoticed. Each idle uses up about a minute of the distance, so the cursor is still roughly 59 minutes or just under three hours ahead when the layout runs, comfortably on the intended side of the limit.

Idling and then searching the children now happens four times, so it becomes isLimitShown. Keeping the 61 second wait inside that function matters: no one can then ask about the button before the bar has had its chance to lay out, which is precisely how the one hour case slipped through.

For right to left, the present code sets d8.LayoutSettings.rtl to true, sends the mirrored drag and sets it back to false. If a touch throws in between, the flag stays on, and since it is reached through LayoutSettings directly it probably leaks into whichever test runs next in the same process. A small inRtl function with a finally block restores it in every case. I keep goLive and the mirrorX calls inside the block, because they run with the flag set today and I do not want to assume that mirrorX ignores it.

With that in place a right to left tap costs little. I take the time at 100f while the layout is left to right, just as at130 is taken for the drag, then press and release at mirrorX(100f) and expect that time, no longer live. I press and release at the same point on purpose, so the case pins only where the finger lands. The added shift of a moving tap is already covered left to right, and its sign when mirrored is a separate question. The tolerance is the one the mirrored drag uses.

The key checks step from t, and the tap before them has already left live time. A user with a remote control starts from live, so I add that case: go live, press right, and expect the moment to have left live and to stand half an hour past now. The clock may move slightly between the press and the comparison, so I allow 60 seconds here where the steps from t stay exact. The drag section starts with its own goLive, so nothing later depends on where this leaves the time.

I keep all of this in the one existing test, since every case needs the same started screen, the same bar and the same zone set-up. What remains to be confirmed is that the bar meets the stricter checks. If the tap or the drag turns out to miss by more than its stated tolerance, that is a fault in the bar that the float comparison has been hiding, and the tolerance should not be widened to cover it. The class description gains the limit and right to left behaviour, so it matches what is asserted.

@@ -19,7 +19,8 @@
 /**
  * A6: the started screen's time bar moves the displayed time (of the whole screen): a tap by
  * dx/width x 24 h, a horizontal drag, keys 21/22; live, its cursor follows the clock; with an
- * hours limit it shows the limit button once the cursor is that far ahead.
+ * hours limit it shows the limit button once the cursor is that far ahead, not before, and
+ * hides it again live. Right to left, a tap and a drag reach the mirrored times.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeBarTest {
@@ -35,6 +36,23 @@
         val y = bar.localToGlobal(Point(0f, bar.height - 10f)).y
         fun touch(action: Int, x: Float) = stage.dispatchRsEvent(RsMotionEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0)), 0L)
         val hour = 3_600_000L
+        // compared as doubles: a float of epoch milliseconds moves in steps of about two minutes
+        fun assertTimeMs(expected: Number, toleranceMs: Double) =
+            assertEquals(expected.toDouble(), moment.getLocalTimeMs().toDouble(), toleranceMs)
+        // the layout direction is global: it is set back even when the gesture fails
+        fun inRtl(gesture: () -> Unit) {
+            d8.LayoutSettings.rtl = true
+            try {
+                gesture()
+            } finally {
+                d8.LayoutSettings.rtl = false
+            }
+        }
+        // the bar lays out again with the minute timer
+        fun isLimitShown(): Boolean {
+            idle(61_000)
+            return bar.children.any { it.isVisible && it.name == "RsButtonTransparent" }
+        }
         // a zone where it is now 02:xx, so the rest of the day lies ahead
         val utcMinutes = java.time.LocalTime.now(java.time.ZoneOffset.UTC).let { it.hour * 60 + it.minute }
         moment.timeZone = java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofTotalSeconds(Math.floorMod(120 - utcMinutes + 12 * 60, 24 * 60) * 60 - 12 * 3600))
@@ -51,7 +69,7 @@
         val expected = bar.xToTimeMs(100f) + (2f / w * 24 * hour).toLong()
         touch(MotionEvent.ACTION_DOWN, 100f)
         touch(MotionEvent.ACTION_UP, 102f)
-        assertEquals(expected.toFloat(), moment.getLocalTimeMs().toFloat(), 1000f)
+        assertTimeMs(expected, 1000.0)
         assertFalse(moment.isLive())
         // to the millisecond: a tenth of a pixel is its share of the day, not a step of float time
         assertEquals(0.1 / w * 24 * hour, (bar.xToTimeMs(120.1f) - bar.xToTimeMs(120f)).toDouble(), 1000.0)
@@ -65,6 +83,11 @@
         key(KeyEvent.KEYCODE_DPAD_LEFT)
         key(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(t - hour / 2, moment.getLocalTimeMs())
+        // from live, a step leaves live and counts from now
+        moment.goLive()
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertFalse(moment.isLive())
+        assertTimeMs(moment.now + hour / 2, 60_000.0)
 
         // a drag to the right moves the time forward, to the time under the finger
         moment.goLive()
@@ -74,25 +97,35 @@
         touch(MotionEvent.ACTION_MOVE, 130f)
         touch(MotionEvent.ACTION_UP, 130f)
         assertTrue(moment.getLocalTimeMs() > moment.now + hour)
-        assertEquals(at130.toFloat(), moment.getLocalTimeMs().toFloat(), 60_000f)
+        assertTimeMs(at130, 60_000.0)
         // right to left: a drag to the left moves the time forward the same way
-        d8.LayoutSettings.rtl = true
-        moment.goLive()
-        touch(MotionEvent.ACTION_DOWN, bar.mirrorX(50f))
-        touch(MotionEvent.ACTION_MOVE, bar.mirrorX(90f))
-        touch(MotionEvent.ACTION_MOVE, bar.mirrorX(130f))
-        touch(MotionEvent.ACTION_UP, bar.mirrorX(130f))
-        d8.LayoutSettings.rtl = false
-        assertEquals(at130.toFloat(), moment.getLocalTimeMs().toFloat(), 60_000f)
+        inRtl {
+            moment.goLive()
+            touch(MotionEvent.ACTION_DOWN, bar.mirrorX(50f))
+            touch(MotionEvent.ACTION_MOVE, bar.mirrorX(90f))
+            touch(MotionEvent.ACTION_MOVE, bar.mirrorX(130f))
+            touch(MotionEvent.ACTION_UP, bar.mirrorX(130f))
+        }
+        assertTimeMs(at130, 60_000.0)
+        // and a tap gives the time under the finger, mirrored
+        val at100 = bar.xToTimeMs(100f)
+        inRtl {
+            moment.goLive()
+            touch(MotionEvent.ACTION_DOWN, bar.mirrorX(100f))
+            touch(MotionEvent.ACTION_UP, bar.mirrorX(100f))
+        }
+        assertFalse(moment.isLive())
+        assertTimeMs(at100, 60_000.0)
 
-        // the limit: 2 h ahead of now; the bar lays out again with the minute timer
+        // the limit, 2 h ahead of now: no button within it or live, one beyond it, none live again
         bar.setHoursLimit(2)
         moment.setLocalTimeMs(moment.now + hour)
+        assertFalse(isLimitShown())
         moment.goLive()
-        idle(61_000)
-        assertTrue(bar.children.none { it.isVisible && it.name == "RsButtonTransparent" })
+        assertFalse(isLimitShown())
         moment.setLocalTimeMs(moment.now + 3 * hour)
-        idle(61_000)
-        assertTrue(bar.children.any { it.isVisible && it.name == "RsButtonTransparent" })
+        assertTrue(isLimitShown())
+        moment.goLive()
+        assertFalse(isLimitShown())
     }
 }
